After a user joins or leaves a group on the session info screen, the member preview still shows the people fetched earlier. It should be reloaded before the result is reported, so it matches the new membership. A failed reload must not turn a successful join or leave into an error.

When a join succeeds, the code calls getMyZenneNia with forceRefresh = true and then emits Success. When leaveChatGroup returns true, it sets isMember to false and emits LeaveSuccess. Neither path calls getUsers, which is what fetches members and emits UsersInRoom. The screen therefore learns that the membership has changed, but it gets no new member list with that news.

I want both success branches to reload the preview through getUsers, so that the arguments 0 and 5 and the null filtering stay in one place. Calling getUsers directly is not enough, because an exception from it would skip Success or LeaveSuccess even though the server has already accepted the change. A small wrapper that drops the exception solves this for both branches. Catching Exception also catches cancellation, but all that follows the reload is one non-suspending emit, so no further work is started. I place the reload before the result and not after it, because the state flow probably replays only its latest value. A collector that attaches late should find Success or LeaveSuccess there, not a member list. The price is that the result waits for one more request.

Suppose the preview holds u1 and u2, and the user u3 joins. Today the success branch ends with Success alone, and the preview stays at u1 and u2. With the reload, if the repository returns u1, u2 and u3, the branch emits UsersInRoom with those three and then Success. If getMembersInRoom throws an IOException, the branch emits only Success, as it does today, and the old preview remains. The failed leave branch still emits just Error.

Since the request covers only a small first page, a new member of a large room may not appear in it. I still have to check that UsersRepo does not answer from a cache, and that JaldaZaActivity accepts UsersInRoom more than once. Tests should pin down that UsersInRoom precedes Success and LeaveSuccess, that a throwing getMembersInRoom still leads to the success state without an Error, and that a refused leave triggers no reload.

@@ -140,6 +140,7 @@
                 // Called with forceRefresh = true before Success; the returned value is not read
                 // here.
                 mentorsSessionsRepo.getMyZenneNia(forceRefresh = true)
+                refreshUsers()
                 emit(JaldaZaViewModel.JaldaZaState.Success)
             } else {
                 emit(JaldaZaViewModel.JaldaZaState.Error(IOException("")))
@@ -156,6 +157,19 @@
     suspend fun getUsers() {
         val users = usersRepo.getMembersInRoom(roomId, 0, 5).users
         emit(JaldaZaViewModel.JaldaZaState.UsersInRoom(users?.filterNotNull().orEmpty()))
+    }
+
+    /**
+     * Reloads the member preview after a join or leave that the server has already accepted.
+     * Call it before emitting the result, so that the result stays the latest replayed state.
+     */
+    private suspend fun refreshUsers() {
+        try {
+            getUsers()
+        } catch (ignored: Exception) {
+            // The membership change itself succeeded, so the old preview stays and no Error is
+            // emitted. Cancellation may end here too, as callers only emit their result after this.
+        }
     }
 
 
@@ -175,6 +189,7 @@
                 // Leaves the group's own roomId, not the constructor's roomId.
                 if (chatRepo.leaveChatGroup(group.roomId)) {
                     isMember = false
+                    refreshUsers()
                     emit(JaldaZaViewModel.JaldaZaState.LeaveSuccess)
                 } else {
                     emit(JaldaZaViewModel.JaldaZaState.Error(IOException()))
